After an install, the only check of the installed preset collection turns any problem into a plain "not found". That problem might be a changed or missing file, a count mismatch or a broken record. A caller cannot tell a collection that was never installed from one that has gone bad, or learn which file is wrong.

The install also writes its record without reading the extracted files back. It can report success for a collection that the later check will always reject.

Wanted: a verification that reports the specific reason. Installation should also end by applying that same check, so it never succeeds with a collection that would later be refused.

Today findInstalledCollectionDir does all its work inside one try block. It parses installed.json, checks that the record names both preset index files, walks every recorded path, compares lengths against the 64 MiB and 2 GiB caps, hashes each file and compares the preset and texture counts. Every one of those steps ends in either "return null" or a thrown exception, and a final catch of Exception turns the exception into null as well. Returning null is the right contract for the callers that only want a usable directory, such as the startup lookup and the restore path. It is a poor contract for anyone who wants to explain a failure, because "no installed collection", "presets.idx changed", "a texture file is missing" and "installed.json is not valid JSON" all look the same.

The install side has a related gap. installOfficialCollection builds the installedFiles object from several sources. It also says plainly, in the comment before the metadata loop, that textures are recorded with their manifest digest without being copied. It then writes installed.json, syncs it and returns. Nothing compares what actually landed on disk with the record it just wrote. If the extraction step produced a texture whose bytes differ from the manifest, the install returns success. Every later findInstalledCollectionDir call then returns null, and the user sees an installed collection that never loads.

Counts are a second way to drift. With 60000 declared files, the install side can record more keys than that. Every declared path gets an entry: presets are keyed by the column-0 name from the installed presets.idx, and presets.idx is stored as source-presets.idx. On top of those, official-presets.idx and the installed presets.idx are added. Provided the installed preset names are distinct, which they probably are, 59999 declared files already give 60001 keys. The lookup rejects anything over 60000, so such an install succeeds and is never found.

My plan is to split the lookup into three layers. The body of the old method becomes a private verifyInstalledFiles(dir, cancel) that checks one given directory and throws an IOException naming the first mismatch. A public verifyInstalledCollectionDir(baseDir, cancel) resolves the directory through CollectionStorage.findInstalled. It throws "No installed collection" when there is none, runs the file check, and returns the directory. findInstalledCollectionDir keeps its exact signature and null-on-any-failure behaviour by calling the public method with the same new PackProbe(5) it used before and catching Exception. The two existing callers of findInstalledCollectionDir therefore get exactly what they get today.

I considered keeping findInstalledCollectionDir as it is and adding a second, separate method that produces messages. That would duplicate sixty lines of checks that must stay in lockstep, and any future tightening would have to be made twice. A single implementation that throws, wrapped by the null-returning form, keeps the rules in one place. Threading a CancelCheck into the shared check is what lets the install reuse it: at install time it can honour the caller's CaptureSource, just as the other sha256Hex calls in installOfficialCollection already do.

Inside the shared check, each former "return null" becomes a throw with a short message. If the record lacks either preset index file, the message is "Installed collection record is incomplete". More than 60000 entries gives "Too many installed collection files". A single file over 64 MiB names its path, and so does a digest mismatch, which reads "Installed collection file changed: " plus the path. Running past the 2 GiB total gives "Installed collection is too large". The preset and texture count mismatches each get their own message. I prefix these with "Installed collection" so that they do not read like the archive-time messages, for example "Installed preset count differs", which the install loop already uses for the index rows.

Missing files deserve their own case. Today a missing file reports length 0, and the code only fails when FileInputStream cannot open it. The comment there says exactly that. The resulting FileNotFoundException carries a platform path message that is not meant for users. I add an explicit isFile check before the length is read, throwing "Installed collection file is missing: " plus the recorded path, and rewrite that comment to match. A directory sitting where a file is recorded now fails at the same point instead of failing later in the open.

JSON problems need care because JSONException is not an IOException. I replace the catch-all with a catch of JSONException that wraps the error as "Invalid installed collection record", keeping the cause. IOExceptions from readBytesLimited, validateCollectionPath, validateSha256, readBoundedLong and the new throws pass through with their own text. Runtime exceptions are not caught in the shared check. findInstalledCollectionDir still swallows them through its catch of Exception, and in the install they reach the existing catch that wraps non-IO errors under "Invalid official collection". The comment above the count checks currently says readBoundedLong's failure makes "the result is null". That is only true for the null-returning wrapper now, so I trim it to say readBoundedLong throws.

In installOfficialCollection, I call verifyInstalledFiles(installed, cancel) right after the synced installed.json is written and before the final throwIfCanceled. I pass the installed directory directly rather than going through CollectionStorage.findInstalled, because I cannot be sure the new directory is already the one that lookup would pick at that moment. A failure here lands in the existing catch, which deletes extractRoot's directory, so a bad install is removed exactly like one that fails earlier. Cancellation during this recheck is honoured through the same cancel object. The comment after it remains true: a cancel arriving after the record is written still fails the call and deletes the install. I extend the method's javadoc and the class header to mention the recheck and the new verifier. I also add a sentence to the texture comment pointing out that the recheck is what confirms those manifest digests against disk.

The main cost is one more full read of the installed files at the end of an install. Against the archive hash and per-entry hashes already done, that is one more pass of the same order. For a download that can run to hundreds of megabytes it is noticeable, but it happens once per install rather than on every lookup. The ExtractProgressListener gets no updates during that pass. I leave that alone because I do not want to guess at the listener's methods here, and the pass can be canceled like the rest.

Take a concrete case: an install where extraction leaves textures/a.png with different bytes than the manifest declares. Today installOfficialCollection returns extractRoot normally. Afterwards findInstalledCollectionDir hashes textures/a.png, the digest differs, and it returns null every time. With the change, the install throws "Installed collection file changed: textures/a.png" and deletes the partial directory. A caller using verifyInstalledCollectionDir on an already installed but later damaged collection gets that same message, while findInstalledCollectionDir still returns null for it.

Second case: textures/a.png is deleted after a good install. Today the length is 0, the cap checks pass, and opening the file throws FileNotFoundException, which becomes null. With the change, findInstalledCollectionDir still returns null. verifyInstalledCollectionDir throws "Installed collection file is missing: textures/a.png" before any hashing of that file starts. Files earlier in the iteration are still hashed first, since the order follows the record's keys.

The edge cases remain as before. A base directory with no installed collection gives null from the old method and "No installed collection" from the new one. An oversized installed.json still fails through readBytesLimited's 8 MiB cap, now with "Collection metadata is too large". The path validation of recorded keys is unchanged and still runs before any File is built. Counts outside the stored ranges still fail through readBoundedLong's "Out-of-range field" message.

Tests should pin down several things. findInstalledCollectionDir returns the directory for a fresh install and null after a texture is modified or deleted. verifyInstalledCollectionDir throws with the changed or missing path named in those two cases, and "No installed collection" for an empty base directory. installOfficialCollection still succeeds on the existing good fixture, which now also exercises the recheck. A malformed installed.json surfaces as "Invalid installed collection record" with a JSONException cause.

@@ -4,9 +4,11 @@
  * installOfficialCollection checks the archive's size and SHA-256 against a descriptor and
  * cross-checks every ZIP entry against manifest.json and the preset and mood indexes. It then
  * hands extraction to CollectionStorage.install, writes official-presets.idx, copies the remaining
- * metadata and writes installed.json with a digest per file last. findInstalledCollectionDir later
- * rehashes the files recorded in installed.json and returns the directory only while digests and
- * counts still agree. Both paths share the size-capped readers readBytesLimited and sha256Hex,
+ * metadata, writes installed.json with a digest per file last and rechecks the result the same way
+ * a later lookup will. findInstalledCollectionDir later rehashes the files recorded in
+ * installed.json and returns the directory only while digests and counts still agree;
+ * verifyInstalledCollectionDir runs the same check but throws with the first mismatch instead.
+ * Both paths share the size-capped readers readBytesLimited and sha256Hex,
  * collection path validation and throwIfCanceled.
  */
 package app.media;
@@ -94,10 +96,32 @@
 
     /** Returns the installed collection directory if its recorded files, digests and counts still match, else null. */
     public static File findInstalledCollectionDir(File baseDir) {
-        // Any failure below, whether from I/O, JSON, validation or a digest, is caught at the end
-        // and turns into null, so callers only ever see a usable directory or null.
+        // Any failure in the check, whether from I/O, JSON, validation or a digest, turns into
+        // null, so callers only ever see a usable directory or null.
+        try {
+            return verifyInstalledCollectionDir(baseDir, new PackProbe(5));
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Same check as findInstalledCollectionDir, but throws an IOException naming the first
+     * mismatch instead of returning null.
+     */
+    public static File verifyInstalledCollectionDir(File baseDir, CancelCheck cancel)
+        throws IOException {
         File dir = CollectionStorage.findInstalled(baseDir);
-        if (dir == null) return null;
+        if (dir == null) throw new IOException("No installed collection");
+        verifyInstalledFiles(dir, cancel);
+        return dir;
+    }
+
+    /**
+     * Rehashes every file recorded in dir's installed.json and compares the preset and texture
+     * counts with the record; throws an IOException naming the first mismatch.
+     */
+    private static void verifyInstalledFiles(File dir, CancelCheck cancel) throws IOException {
         try (InputStream in = new FileInputStream(new File(dir, "installed.json"))) {
             // installed.json is read through the 8 MiB cap, so an oversized record fails instead
             // of being buffered whole.
@@ -109,8 +133,12 @@
             JSONObject files = record.getJSONObject("files");
             // Both preset index files are written during install, so a record without either one
             // cannot come from a finished install.
-            if (!files.has("official-presets.idx") || !files.has("presets.idx")
-                || files.length() > 60000) return null;
+            if (!files.has("official-presets.idx") || !files.has("presets.idx")) {
+                throw new IOException("Installed collection record is incomplete");
+            }
+            if (files.length() > 60000) {
+                throw new IOException("Too many installed collection files");
+            }
 
             int presets = 0;
             int textures = 0;
@@ -121,35 +149,47 @@
                 // point outside dir.
                 validateCollectionPath(path);
                 File output = new File(dir, path);
-                // The current file length serves both as the size check and as the hash cap; a
-                // missing file reports length 0, so opening it then fails and the whole result is
-                // null.
+                // A missing file is reported by name before its length is read; the current length
+                // then serves both as the size check and as the hash cap.
+                if (!output.isFile()) {
+                    throw new IOException("Installed collection file is missing: " + path);
+                }
                 long bytes = output.length();
                 totalBytes += bytes;
                 // Each file is limited to 64 MiB and the running total to 2 GiB; totalBytes is a
                 // long, so the sum cannot overflow.
-                if (bytes > 64L * 1024L * 1024L
-                    || totalBytes > 2L * 1024L * 1024L * 1024L) return null;
+                if (bytes > 64L * 1024L * 1024L) {
+                    throw new IOException("Installed collection file is too large: " + path);
+                }
+                if (totalBytes > 2L * 1024L * 1024L * 1024L) {
+                    throw new IOException("Installed collection is too large");
+                }
                 // Presets and textures are counted by path shape here, then compared with the
                 // counts stored at install.
                 if (path.endsWith(".milk")) presets++;
                 if (path.startsWith("textures/")) textures++;
                 try (InputStream fileIn = new FileInputStream(output)) {
-                    String digest = sha256Hex(fileIn, new PackProbe(5), bytes);
+                    String digest = sha256Hex(fileIn, cancel, bytes);
                     String expected = files.getString(path);
                     validateSha256(expected);
-                    if (!digest.equals(expected)) return null;
+                    if (!digest.equals(expected)) {
+                        throw new IOException("Installed collection file changed: " + path);
+                    }
                 }
             }
             // The stored counts must also fall in range (1 to 50000 presets, 0 to 5000 textures),
-            // otherwise readBoundedLong throws and the result is null.
+            // otherwise readBoundedLong throws.
             if (presets != readBoundedLong(record, "preset_count",
-                    1L, 50000L)) return null;
+                    1L, 50000L)) {
+                throw new IOException("Installed collection preset count differs");
+            }
             if (textures != readBoundedLong(record, "texture_count",
-                    0L, 5000L)) return null;
-            return dir;
-        } catch (Exception ignored) {
-            return null;
+                    0L, 5000L)) {
+                throw new IOException("Installed collection texture count differs");
+            }
+        } catch (JSONException err) {
+            // JSON errors are wrapped under one message; IOExceptions keep their own.
+            throw new IOException("Invalid installed collection record", err);
         }
     }
 
@@ -235,8 +275,9 @@
     }
 
     /**
-     * Verifies the downloaded archive against its descriptor and manifest, installs it and
-     * writes installed.json; a partial install is removed on failure.
+     * Verifies the downloaded archive against its descriptor and manifest, installs it,
+     * writes installed.json and rechecks the installed files against it; a partial install is
+     * removed on failure.
      */
     public static BitGrid installOfficialCollection(File baseDir, File archive,
         CollectionDescriptor descriptor, CaptureSource cancel,
@@ -420,7 +461,8 @@
 
             // Presets were recorded through the index loop, and textures are recorded here with
             // their manifest digest without being copied; every other declared file is copied out
-            // of the archive.
+            // of the archive. None of these digests is taken from disk here, so the recheck after
+            // installed.json is written is what confirms the extracted files match them.
             for (String path : expected.keySet()) {
                 if (path.startsWith("presets/")) continue;
                 if (path.startsWith("textures/")) {
@@ -471,6 +513,9 @@
                 marker.write(installedManifest.toString().getBytes(StandardCharsets.UTF_8));
                 marker.getFD().sync();
             }
+            // The finished install is rechecked exactly as findInstalledCollectionDir will check
+            // it later, so an install that would never be found fails here with the reason.
+            verifyInstalledFiles(installed, cancel);
             // A cancel that arrives after the record is written still fails the call, and the
             // catch then deletes the whole install.
             throwIfCanceled(cancel);
